The story tray screen works, but the code that loads it is harder to follow than it should be. The reply handling sits two levels deep in nested conditions inside the subscriber. The scheduler calls read in the reverse of the order the work actually happens. The spinner is switched on and off with the same raw view calls in three places. The count text is built through a needless String.valueOf. The flow should read top to bottom, in the order it runs. Behaviour must not change: the same texts, the same rows, the same spinner timing and the same ignored replies.

Today loadStoriesTray shows the spinner by calling progressBar.setVisibility(View.VISIBLE) directly, sets the cookie header, drops any earlier subscription and subscribes a new do_subscribe. The observable comes from getReelsTrayObservable, which takes dataManager.getReelsTray() and chains observeOn(AndroidSchedulers.mainThread()) before subscribeOn(Schedulers.io()). The subscriber hides the spinner in both onCompleted and onError with the same setVisibility(View.GONE) line. All of the real work happens in onNext, inside an if on code() == 200 that wraps an if on trays != null.

None of this is wrong, but each part reads worse than it needs to. The scheduler chain is the first example. In RxJava 1, subscribeOn affects the upstream subscription wherever it sits in the chain, so the current order behaves correctly. The usual idiom writes subscribeOn first and observeOn second, though, because that matches what happens: the request goes out on an IO thread and the result comes back on the main thread. As the chain reads today, a reader first sees "main thread" and then "IO", and has to remember the rule to see that the request is not made on the main thread. Putting the two calls in that order gives the same threading and removes the puzzle.

The second awkward part is the nesting in onNext. The two conditions are reasons to ignore a reply: anything other than a 200, and a tray that is null. Nesting them pushes the actual rendering two levels in, and it leaves three closing braces that are hard to match up by eye. The clearer idiom is guard clauses. Return early when the code is not 200, return early when getTray() gives null, and then hand the list to a fragment method that renders it. The existing comment already describes exactly these two bail-out cases, so it stays above the guards and becomes more accurate, because the code now reads the way the comment does. I also rename the parameter storiesTrayResponseResponse to response. The parameter is local to the method, so no caller can depend on the name, and the doubled suffix only makes the guards harder to read.

Next, the spinner. Three places call setVisibility on progressBar, one with VISIBLE and two with GONE. Small private methods named showProgress and hideProgress state the intent, and they make the shared GONE line in onCompleted and onError visibly the same action rather than two copies that happen to match. I considered moving the hide into the observable chain with doOnTerminate instead. That would change where the spinner logic lives and couple getReelsTrayObservable to the view, and the subscriber already has both terminal callbacks. Keeping the calls in onCompleted and onError, with a named method, is the smaller and more readable step.

The rendering itself moves out of the subscriber into a private showTrays method on the fragment. The inner class's own comment says it is non-static so its callbacks can reach the fragment, and calling fragment methods is that same reach, made explicit. Inside showTrays the text is built as trays.size() + " users posted new stories". Integer concatenation with a string already produces the decimal form, so String.valueOf adds nothing. The result is character for character the same: a tray of 12 entries still reads "12 users posted new stories".

I keep the two Tracer_object_call println lines exactly as they are and in the same order relative to setText and setAdapter. Removing or reordering them would change what the process prints, and that is outside the scope of a readability pass. The example comment about 12 entries and the comment about the fresh adapter and scheduleLayoutAnimation move with the code they describe. That way each one still sits next to the lines it explains.

The list stays a raw List, as it is today. I do not know the element type Stories_adapter expects. Tightening it to a generic type here could break the adapter's constructor call, so showTrays takes a raw List and passes it through unchanged, which is exactly what onNext does now.

Walking through two inputs shows the behaviour is preserved. For a reply with code 200 whose body has a tray of 12 entries: today both ifs pass, the text becomes "12 users posted new stories", a new Stories_adapter is set and the layout animation is scheduled. Then onCompleted hides the spinner. After the change, neither guard returns, showTrays does the same four things in the same order, and onCompleted calls hideProgress, which performs the same GONE call. For a reply with code 401: today the outer if fails and nothing happens in onNext. After the change the first guard returns, and nothing happens either. In both versions the earlier count and rows stay on screen, and the spinner is hidden by onCompleted.

A 200 reply whose tray is null behaves the same way: today the inner if fails, and after the change the second guard returns. A 200 reply whose body() itself is null would throw in both versions when getTray() is called. That would reach Rx's error path just as it does now, and I am deliberately not adding a null check for it, because that would be a behaviour change outside the scope of this pass.

The cancellation path stays as it is. onDestroyView unsubscribes, and after that no callback runs, so neither hideProgress nor showTrays touches a destroyed view. The helpers are only ever called from the subscriber callbacks and from loadStoriesTray, which are the same moments when the view calls run today. The public entry point loadStoriesTray keeps its name and signature. The nested do_subscribe class keeps its name and its three overrides, so anything in the package that builds one still compiles.

A test should pin down the observable outcomes rather than the structure. With a stubbed DataManager that returns a 200 reply with a tray of 12 entries, it checks that stories_info reads "12 users posted new stories", that the recycler has an adapter with 12 items, and that the progress bar ends GONE. With a 401 reply, it checks that the previous text and adapter are untouched and the progress bar is GONE. An error emission should also leave the progress bar GONE.

Overall the threading, the ignored-reply rules, the texts, the debug output and the spinner timing are all identical. Only the shape of the code changes, so that it reads in the order it runs.

@@ -62,7 +62,7 @@
     }
 
     public void loadStoriesTray() {
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress();
         dataManager.setHeaders(Headers.Client.add(false, "Cookie", InstaStoryApplication.getInstance().getCookieManager().getCookie()));
         if (subscription != null)
             subscription.unsubscribe();
@@ -72,8 +72,34 @@
 
     private Observable<Response<StoriesTrayResponse>> getReelsTrayObservable() {
         return this.dataManager.getReelsTray()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the spinner once the request has finished, whether it succeeded or failed. */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how many users posted new stories and one row per tray entry. Each call gets a fresh
+     * adapter instead of updating an existing one, and scheduleLayoutAnimation then replays the
+     * bottom-in animation.
+     */
+    private void showTrays(List trays) {
+        // For example, a tray of 12 entries reads "12 users posted new stories".
+        stories_info.setText(trays.size() + " users posted new stories");
+        System.out.println("Tracer_object_call" + getActivity() + trays);
+
+        Stories_adapter adapter = new Stories_adapter(getActivity(), trays);
+        System.out.println("Tracer_object_call_str" + adapter);
+        stories_recycler.setAdapter(adapter);
+
+        stories_recycler.scheduleLayoutAnimation();
     }
 
     /**
@@ -83,35 +109,25 @@
 
         @Override
         public void onCompleted() {
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
         }
 
         @Override
-        public void onNext(Response<StoriesTrayResponse> storiesTrayResponseResponse) {
+        public void onNext(Response<StoriesTrayResponse> response) {
             // Any status other than 200, or a null tray, leaves the earlier count and rows as they
             // were. onCompleted still hides the spinner.
-            if (storiesTrayResponseResponse.code() == 200) {
-                List trays = storiesTrayResponseResponse.body().getTray();
-                if (trays != null) {
-                    // For example, a tray of 12 entries reads "12 users posted new stories".
-                    stories_info.setText(String.valueOf(trays.size()) + " users posted new stories");
-                    System.out.println("Tracer_object_call" + getActivity() + trays);
-
-                    // Each response gets a fresh adapter instead of updating an existing one, and
-                    // scheduleLayoutAnimation then replays the bottom-in animation.
-                    Stories_adapter adapter = new Stories_adapter(getActivity(), trays);
-                    System.out.println("Tracer_object_call_str" + adapter);
-                    stories_recycler.setAdapter(adapter);
-
-                    stories_recycler.scheduleLayoutAnimation();
-                }
-            }
+            if (response.code() != 200)
+                return;
+            List trays = response.body().getTray();
+            if (trays == null)
+                return;
+            showTrays(trays);
         }
     }
 
